The row content for topics is harder to read than its job deserves. The title goes through two extra local names before it reaches the text, the row's modifier is built well above the row that uses it, and the row spells out an arrangement that Compose already applies by default. Please simplify this so that each value can be read where it is used, and state the behaviour for a missing title in the description at the top of the file. The drawn row must stay exactly as it is, including for a null title.

The body of `invoke` does very little, but it takes a detour to do it. It builds a `modifier` local, copies `title` into `nullableText`, turns that into `nonNullText` with `?: ""`, and only then opens the `Row`. The `Row` receives `modifier`, and the `MstText` inside it receives `nonNullText`. Neither the modifier nor the title is transformed in any other way between the top of the function and those two uses, so the locals are only stops along the way.

The cost is in reading. To learn what `MstText` shows, I have to go from `nonNullText` back to `nullableText` and from there to `title`, which is three names for one value. The name `nullableText` adds nothing, because it holds exactly what `title` holds. The `modifier` local has a similar effect: the comment about background and padding order sits apart from the `Row` whose look it explains, with the title handling in between.

I want each value written at its point of use. The modifier chain moves into the `modifier` argument of `Row`, and its comment goes with it. The order of the chain has to stay `fillMaxWidth`, then `background`, then `padding`, because a background applied after the padding would no longer fill the space above and below the content. For the title, `title.orEmpty()` from the Kotlin standard library expresses the same rule as the elvis operator with an empty string, and it fits directly into the `text` argument, so both locals can go.

The `horizontalArrangement = Arrangement.Start` argument is the third piece of noise. `Arrangement.Start` is the default that Compose gives `Row`, so leaving the argument out places the children identically. `verticalAlignment` is a different matter: the default there is `Alignment.Top`, so `Alignment.CenterVertically` has to remain explicit. Once the arrangement argument is gone, the `Arrangement` import has no purpose left and goes as well.

I considered keeping a single local, such as a non-null text value declared before the `Row`. That would remove one alias but still separate the value from the `MstText` call, and the expression is short enough not to need a name. I also considered moving the modifier chain into a helper function. It has one user, so a helper would only replace one jump with another.

The comment beside `nonNullText` does carry useful information: a null title still yields a row with its icon, and only the text slot is empty. That is a fact about the whole row rather than about one assignment, and someone supplying the title cares about it most. The description at the top already explains the `Float` sizes for the same audience, so the rule for a null title belongs there. At the call itself, `orEmpty()` is clear without a comment.

Two inputs show that the result is the same. With `title` set to null, the present code sets `nullableText` to null and `nonNullText` to an empty string, and `MstText` gets that empty string; afterwards `title.orEmpty()` gives `MstText` the same empty string. With `title` set to "Algebra" and `verticalPadding` set to 8f, both forms pass "Algebra" as the text and apply 8.dp of vertical padding inside the white background. An empty or blank title also passes through unchanged, because `orEmpty()` replaces only null.

Callers should notice nothing, since the signature of `invoke` and the values it reads keep their names and types. If a test accompanies this, it should compose the content once with a null title and once with a real one, and check that the icon is drawn in both cases and that the text appears in the second. A screenshot comparison with a non-zero `verticalPadding` would also pin down the modifier order, which is the one detail that could be broken by accident when the chain moves.

@@ -2,11 +2,12 @@
  * Draws one full-width row on a white background, with a fixed topics icon followed by a single
  * line of semi-bold title text. Sizes and paddings arrive as plain Float numbers and become dp
  * only when drawn, so 24f for iconSize gives a 24.dp square icon.
+ *
+ * A null title does not hide the row: the icon is still drawn, next to an empty text slot.
  */
 package com.ixrodor.features.ivySearch.averageTreeSearch.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,20 +35,13 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Background comes before padding in the chain, so the white fill also covers the vertical
-        // padding above and below the row.
-        val modifier =
-            Modifier
+        Row(
+            // Background comes before padding in the chain, so the white fill also covers the
+            // vertical padding above and below the row.
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.white))
-                .padding(vertical = verticalPadding.dp)
-        val nullableText = title
-        // A null title becomes an empty string, so the row still draws its icon with an empty text
-        // slot instead of failing.
-        val nonNullText = nullableText ?: ""
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+                .padding(vertical = verticalPadding.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -60,7 +54,7 @@
             // instead of wrapping and growing the row.
             MstText(
                 modifier = Modifier.fillMaxHeight().padding(start = startPadding.dp),
-                text = nonNullText,
+                text = title.orEmpty(),
                 maxLines = 1,
                 type = TextType.BASE_TEXT_SEMI_BOLD,
                 overflow = TextOverflow.Ellipsis
